When a share is ignored, or the Dart side fails or does not handle the sharedSecuredWeb call, the debug log gives no sign of it. Whoever looks into a link that never opens should find the reason or the call's outcome there. What gets forwarded must stay the same.

The sharedSecuredWeb call goes out with only a method name and the URL map. Without a result callback, whatever the Dart side answers is dropped: a handler that throws and a channel with no handler look the same from here as a link that opened. The ACTION_SEND branch has a similar gap. It returns silently both when the type is not text/plain and when EXTRA_TEXT yields no string, so two different causes leave the same empty trace.

For the call, I pass a MethodChannel.Result that logs each of the three possible answers. Logging just before invokeMethod would be shorter, but it would only prove that the call was attempted, and the answer is the missing fact. The callback only logs; it does not retry or finish the activity. For the share branch, each early return gets its own message. That means unfolding the elvis return into an explicit null check, after which sharedText is still a non-null String for extractUrl.

Take a share of type image/png. Today it returns with no explanation; afterwards it still returns, but first logs "onCreate() : ignoring ACTION_SEND of type image/png". A text/plain share whose EXTRA_TEXT is absent now logs "onCreate() : ignoring ACTION_SEND without a string in EXTRA_TEXT". I word it that way because getStringExtra also gives null when the extra holds a styled CharSequence, so "no text" would mislead. A missing type is simply printed as null.

If the Dart handler answers with an error whose code is "error" and message is "bad link", the log reads "sharedSecuredWeb : failed with error, bad link". If the engine goes away before any answer arrives, probably none of the three messages appears, and that absence is itself a hint. A test should pin down that the method name and the "URL" entry are unchanged, that both ignored shares still send nothing, and that each kind of answer produces its own message.

@@ -50,7 +50,20 @@
                         .invokeMethod(
                             "sharedSecuredWeb", mapOf(
                                 "URL" to uri.toString(),
-                            )
+                            ),
+                            object : MethodChannel.Result {
+                                override fun success(result: Any?) {
+                                    log("sharedSecuredWeb : handled")
+                                }
+
+                                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                                    log("sharedSecuredWeb : failed with $errorCode, $errorMessage")
+                                }
+
+                                override fun notImplemented() {
+                                    log("sharedSecuredWeb : not handled on the Dart side")
+                                }
+                            }
                         )
                 }, 0
             )
@@ -78,9 +91,14 @@
                 // Other MIME types return without sending anything and without finishing the
                 // activity.
                 if ("text/plain" != intent.type) {
+                    log("onCreate() : ignoring ACTION_SEND of type ${intent.type}")
                     return
                 }
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                if (sharedText == null) {
+                    log("onCreate() : ignoring ACTION_SEND without a string in EXTRA_TEXT")
+                    return
+                }
                 val uri = Uri.parse(extractUrl(sharedText))
                 handleUri(uri)
             }
